HospitalsFragment has no way to run work at the moment its dependencies arrive. The attach callback it would naturally use is final in the Hilt base class, so attach-time setup that needs injected objects has to wait for a later lifecycle step. Let the fragment and its helpers ask to be told, once, when injection has finished, or straight away if it already has, and let them withdraw the request beforehand. The signal must be trustworthy: today a failed injection still counts as done and is never retried. A failed one should be tried again on the next attach.

The Context overload of onAttach is final. It calls super, makes sure the context wrapper exists and, if injected is false, sets the flag and calls injectHospitalsFragment. The Activity overload ends with the same steps. HospitalsFragment extends this base, so it cannot override onAttach to add work after that call. The moment at which its dependencies become usable passes without any signal, and anything that depends on them has to be placed in some later callback.

A second weakness sits in the same lines. The flag becomes true before the injection call, so it really means that injection has been attempted. If the call throws, injected stays true and a later attach skips the block. The present comment admits as much. That matters little while the flag only guards against repetition, but a notification built on it would announce dependencies that are not there.

I want a small registration facility in the base: an OnInjectedListener interface, addOnInjectedListener and removeOnInjectedListener. A listener added before injection waits in a queue, and one added afterwards is called immediately. The caller therefore does not need to know which side of the attach it is on, which is useful for a helper object that might be created in a property initialiser or much later.

The obvious alternative is an empty overridable method called after injection. It is shorter, but it serves only the subclass itself, and every helper would need a forwarding call there. Dropping final from onAttach is worse: an override would have to call super first and would probably run twice per attach, because the AndroidX Fragment forwards the Context overload to the Activity overload when the host has an activity. A listener gives one delivery without exposing that detail.

That forwarding also shapes the implementation. On an ordinary first attach, the Activity overload runs inside super.onAttach(context) and does the injecting, and the Context overload then finds the work finished. Both overloads need the same injection and notification behaviour, so I move it into one private method, injectAndNotify, and have each call it after ensureContextWrapper. Keeping two copies in step would be fragile now that there is more than a flag and a call in them.

Inside that method, injected becomes true after injectHospitalsFragment returns. The old order is not needed to prevent a second injection: the nested overload has returned before the outer one tests the flag, and if the nested one throws, the outer one never reaches its test. The late assignment also covers a listener added while injection is still running, perhaps from the constructor of some dependency. It sees false and waits, where the early flag would have had it called with fields only partly filled.

Take a first attach with one listener, A, added beforehand. Under the present lines injected goes from false to true, injection runs, and there is nowhere to register A at all. Under the new lines injection runs while injected is false, the flag turns true, A is taken from the queue and receives componentContext. When the Context overload then calls injectAndNotify, injected is true and the queue is empty, so nothing happens twice. A listener B added after that is called within addOnInjectedListener and never enters the queue.

Now take an injection that throws on the first attach, with the same instance attached again. At present injected is true after the failure, so the second attach passes the test and carries on with unset dependencies. With the new order injected is still false, A is still queued, and the second attach injects again and then notifies A. The exception itself still leaves onAttach as it does today. An instance surviving such a failure is probably rare, but the flag has to tell the truth for immediate delivery to be safe.

Listeners can throw too. Each one is polled from the queue before it is called, so a failing listener is not called again. The flag is already true by then, so its failure does not cause a second injection. The loop sits outside the injected check on purpose: if the same instance attaches again, the listeners left behind it are still delivered. Polling also means a listener may remove another waiting one without disturbing an iterator, and the queue holds no references once everyone has been told.

I pass componentContext to the listener because the wrapper is already in place by the time either overload gets this far, and it remains a usable reference for a late registration after the fragment has detached. Delivery order is the order of registration for those waiting. A listener added from within another one is called at once, ahead of any still queued, since injection is complete by then; that is consistent with the rule for late registration. Adding the same listener twice means two calls, and one removal withdraws one of them.

The injected field is public, so its change of meaning deserves care. Code reading it during injection now gets false where it used to get true, and after a failure it stays false. Readers after a successful attach get true as before. I document the field and correct the opening description, which ties injection to the first attach only. The new methods are meant for the main thread, where attach happens, so they carry MainThread and need no lock. I still have to check whether TrackedFragment does attach work that a listener might rely on, because delivery can happen before the outer super call returns.

Tests should cover a listener added before attach being called exactly once with the wrapper and with dependencies set, one added afterwards being called before the add method returns, and a removed one never being called. Another should make the entry point throw once, assert that injected is false and the listener has not been called, then attach again and expect both injection and delivery. A last one should let the first of two listeners throw and confirm that a further attach reaches the second without injecting again.

@@ -1,8 +1,9 @@
 /*
  * Gives HospitalsFragment its Hilt setup on top of TrackedFragment. A context wrapper is made once
  * on attach, and a FragmentComponentManager is built lazily under a lock. The generated component,
- * cast to HospitalsFragmentEntryPoint, injects the fragment on the first attach only. getContext
- * and the layout inflater expose that wrapper, and Hilt's factory replaces the default ViewModel
+ * cast to HospitalsFragmentEntryPoint, injects the fragment once; an injection that fails is tried
+ * again on the next attach. Listeners are told as soon as the dependencies are set. getContext and
+ * the layout inflater expose that wrapper, and Hilt's factory replaces the default ViewModel
  * factory.
  */
 package com.obrilor.features.quanotix.presentation.details.hospitals;
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base class for declaring an extended {@link HospitalsFragment}.
  */
@@ -41,7 +45,26 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True once injection has completed; it stays false while injection runs and after one that threw.
+   */
   public boolean injected = false;
+
+  /** Listeners still to be told about the injection, in the order they were added. */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * Told once that the fragment's dependencies are set.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Runs while the fragment attaches, before its view exists, or at once when the listener is
+     * added after injection.
+     *
+     * @param context the Hilt context wrapper of the fragment
+     */
+    void onInjected(Context context);
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -69,12 +92,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before injecting, so the other onAttach overload does not inject a second
-    // time; if injection throws, the flag stays set and later attaches do not retry.
-    if (!injected) {
-      injected = true;
-      ((HospitalsFragmentEntryPoint) generatedComponent()).injectHospitalsFragment((HospitalsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    // Usually a no-op here: super.onAttach has then already gone through the Activity overload.
+    injectAndNotify();
   }
 
   @Override
@@ -95,6 +114,40 @@
     return componentManagerInstance;
   }
 
+  /**
+   * Adds a listener for the end of injection. If the fragment is already injected, the listener is
+   * called before this method returns.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injected) {
+      listener.onInjected(componentContext);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet; does nothing for any other listener.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void injectAndNotify() {
+    if (!injected) {
+      ((HospitalsFragmentEntryPoint) generatedComponent()).injectHospitalsFragment((HospitalsFragment) UnsafeCasts.unsafeCast(this));
+      // Set only now, so that a failed injection is retried and no listener is told too early.
+      injected = true;
+    }
+    // Outside the check, so listeners left waiting by one that threw are told on the next attach.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected(componentContext);
+    }
+  }
+
   public final void ensureContextWrapper() {
     // The null check makes this idempotent; both onAttach overloads and getContext call it.
     if (componentContext == null) {
@@ -113,9 +166,6 @@
     // attaching.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HospitalsFragmentEntryPoint) generatedComponent()).injectHospitalsFragment((HospitalsFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectAndNotify();
   }
 }
